While the sheet stays open, DownloadBottomSheet holds on to the session list it built first, even when it is handed a downloadData with a different config. The selected session and the download status also stay behind, so the sheet can offer and confirm sessions that belong to earlier data.

The list, selection and status should all follow the data currently passed in. If only the list changes, the user's pick should survive when the new list still offers it, and otherwise the usual starting choice applies. A new latestSession must still restart the selection as it does today.

Besides the cached effect, DownloadBottomSheet keeps three things in composer slots: the sorted session list, the state holding the selected session, and the state holding the download status. Each has its own rule for when it is rebuilt, and those rules do not agree with each other. That disagreement is the whole problem here.

The list is computed only when its slot still equals emptySlot. Nothing about downloadData is checked, and the comment above it says so outright: a later downloadData with another config leaves the list as it is. The selection is rebuilt when composer.J(latestSession) returns true or its slot is empty, so it does not react to the list. The status is created once with null and never replaced. Only the effect reacts to new data, through composer.v(downloadData).

The plainest failing input is a sheet that is composed before its config arrives. On the first pass config is null, so the list becomes a45.a, presumably an empty list, and the selected value is null. Suppose the next pass brings a config whose tertiaryList holds A, B and C, with latestSession unchanged and matching B. Today the list slot is occupied, so it stays a45.a. composer.J(latestSession) returns false, so the selection stays null too. The sheet never learns about the three sessions.

With the new rules, composer.J(config) returns true on that second pass and the list is sorted from A, B and C. The selection then sees a changed list, finds no earlier pick to carry over, and falls back to the starting choice, which is the session matching latestSession: B. That is what the user would have got had the config been there from the start.

For the list I key on config rather than on the whole downloadData, because the list depends on nothing else. A downloadData that differs in some other field then does not cause another sort. The branch that handles a null config or a null tertiaryList stays as it is, so a config that goes away also takes its sessions with it, where today the old ones would linger.

The selection needs more care. The simplest fix would be to restart it whenever the list changes, but that throws away a choice the user has just made if the same item arrives again with a slightly different list. So I separate the two triggers. A changed latestSession, or an empty slot, restarts the selection exactly as now. A changed list with the same latestSession first looks for the current pick in the new list and restarts only if it is gone.

Take a user who has picked C from A, B and C, and a new list that holds A and C. Today the list would not change at all. With the new code the pick is looked up by its getSession() value under o48.b, the same comparison already used for latestSession, and the entry from the new list is selected, so the state never holds an object from the old list. If the new list is D and E instead, C is not found, latestSession matches neither, and the choice falls to ze2.V, the existing fallback for a list without a match.

There is one case I accept knowingly. If the current value was never chosen by the user but came from that fallback, and the new list now does contain latestSession, the carried value still wins. Telling a default from a deliberate pick would need a further flag in the state, and the selection callbacks would have to set it. I do not think that is worth it, because latestSession matches nothing in the old list only in an unusual situation, and any change of latestSession restarts the selection anyway.

When the pick is carried over, I put a new state into the slot rather than writing to the old one. Writing to a state during composition, when something may already have read it, invites an extra pass. Reading the old state's value there is harmless, since that state is dropped on the spot. The content composable is handed whichever state is in the slot, and its cached callbacks should be rebuilt when the state object changes; that is worth confirming in review.

The status has the same fault in a different form. According to its own comment it decides enabling and feeds OfflineDownloadSheet and DownloadActions, so a value written for the first item goes on describing the second until something overwrites it. Whether the effect always writes a value for new data is not something I want to depend on. Creating a fresh null state when composer.J(downloadData) returns true gives new data the same start as a newly opened sheet.

Replacing the status state creates an obligation towards PhaseEffect, which captures it. An effect that kept the old state would write where nobody reads. The present condition already includes composer.v(downloadData), which probably covers every such case, but that rests on composer.v and composer.J agreeing about what counts as a change. I add composer.J(status) to the condition so that the link is explicit. p15.f also receives downloadData, and I should check that it starts the new effect for every change that composer.J reports.

The added checks must run on every pass and in a fixed order, as the existing comment on the effect explains for its own terms. That is why composer.J(latestSession) and composer.J(sessions) are each stored in a local before the slot is read, and are not placed behind a short-circuiting operator. The effect's condition keeps the plain | for the same reason.

The search loop now serves two callers, one looking for latestSession and one for the current pick, so it moves into a small private helper, with the starting choice and the carry-over rule in two more. All three take plain arguments and touch no composer, which keeps the slot handling readable and the selection rules in one place. The explicit Iterator goes away with the old loop, and its import with it. The signature of DownloadBottomSheet is untouched, so callers only see a sheet that follows its data.

Tests should recompose an open sheet and pin four outcomes: a null config followed by a filled one shows the sessions with latestSession selected; a pick still present in a new list survives; a pick that is missing gives way to the starting choice; and a new latestSession restarts the selection even when the old pick is still offered. A fifth check should confirm that new data begins with a null status and that later writes from the effect reach the state the content reads. A pass with identical arguments should keep the same list and the same two states.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose bottom sheet for picking a session and downloading an item. DownloadBottomSheet
  * checks its callbacks and works out per-parameter change flags. It keeps a session list taken
- * from downloadData.config, a selected-session state and a status state in composer slots, then
- * hands them to ChipContent, whose body is DownloadSheetContent. DownloadSheetContent lays out a
+ * from downloadData.config, a selected-session state and a status state in composer slots, and
+ * rebuilds each of them when the data it belongs to changes. The selection survives a new list
+ * as long as that list still offers the selected session. All three are handed to ChipContent,
+ * whose body is DownloadSheetContent. DownloadSheetContent lays out a
  * column with a quality chooser, OfflineDownloadSheet, a divider, a boxed label and
  * DownloadActions, and wires their callbacks to those two shared states. A cached PhaseEffect
  * built from the phase, data, status and context is passed to p15.f. scramble is an in-place byte
@@ -16,7 +18,6 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
@@ -142,14 +143,16 @@
             byte[] sessionsTrace = {};
             scramble(sessionsTrace, new byte[]{});
             new String(sessionsTrace, utf8).intern();
-            // The session list is computed only when the slot holds Composer.a.a. It is then
-            // stored with composer.p and reused on later passes, because no key is checked here; a
-            // later downloadData with another config leaves it as it is. A null config or a null
-            // tertiaryList gives a45.a instead of the result of ze2.k0 with an ItemComparator.
+            // The session list is computed when the slot holds Composer.a.a or composer.J(config)
+            // returns true. It is stored with composer.p and reused on later passes with the same
+            // config. The key is config and not downloadData, because the list depends on nothing
+            // else. A null config or a null tertiaryList gives a45.a instead of the result of
+            // ze2.k0 with an ItemComparator.
+            ItemBundle config = downloadData.config;
+            boolean configChanged = composer.J(config);
             Object sessionsSlot = composer.u();
             Composer.a.a emptySlot = Composer.a.a;
-            if (sessionsSlot == emptySlot) {
-                ItemBundle config = downloadData.config;
+            if (configChanged || sessionsSlot == emptySlot) {
                 List items;
                 if (config != null && (items = config.tertiaryList) != null) {
                     sessionsSlot = ze2.k0(items, new ItemComparator<>());
@@ -162,36 +165,24 @@
             byte[] selectionTrace = {};
             scramble(selectionTrace, new byte[]{});
             new String(selectionTrace, utf8).intern();
-            // The selection state is rebuilt when composer.J(latestSession) returns true or the
-            // slot is Composer.a.a. The loop takes the first session whose getSession() matches
-            // latestSession under o48.b. With no match it falls back to ze2.V(sessions), and with
-            // no sessions the initial value is null. For example, for sessions A, B and C where
-            // latestSession matches B's session, B is selected.
-            boolean sessionChanged = composer.J(latestSession);
+            // The selection starts over when composer.J(latestSession) returns true or the slot is
+            // Composer.a.a. When only the list has changed, the current pick is carried over if
+            // the new list still offers it. Both checks run on every pass, before the slot is
+            // read, so the sequence of composer calls stays the same.
+            boolean latestChanged = composer.J(latestSession);
+            boolean sessionsChanged = composer.J(sessions);
             Object selectedSlot = composer.u();
-            if (sessionChanged || selectedSlot == emptySlot) {
-                Reference2 initialSession;
-                if (!sessions.isEmpty()) {
-                    Iterator iterator = sessions.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!o48.b(((Reference2) candidate).getSession(), latestSession));
-                    initialSession = (Reference2) candidate;
-                    if (initialSession == null) {
-                        initialSession = (Reference2) ze2.V(sessions);
-                    }
-                } else {
-                    initialSession = null;
-                }
-                // x1o.h(2, ...) wraps the initial choice, and the result is used as the
-                // MutableState that DownloadSheetContent reads and passes to its selection,
-                // confirm and change callbacks.
-                selectedSlot = x1o.h(2, initialSession);
+            // x1o.h(2, ...) wraps the choice, and the result is used as the MutableState that
+            // DownloadSheetContent reads and passes to its selection, confirm and change
+            // callbacks.
+            if (latestChanged || selectedSlot == emptySlot) {
+                selectedSlot = x1o.h(2, initialSession(sessions, latestSession));
+                composer.p(selectedSlot);
+            } else if (sessionsChanged) {
+                // The old state is read once and dropped. A new one takes its place, so no state
+                // is written during composition.
+                Reference2 picked = (Reference2) ((MutableState) selectedSlot).getValue();
+                selectedSlot = x1o.h(2, carriedSession(sessions, picked, latestSession));
                 composer.p(selectedSlot);
             }
             MutableState selectedSession = (MutableState) selectedSlot;
@@ -199,11 +190,13 @@
             scramble(statusTrace, new byte[]{});
             Charset sameCharset = StandardCharsets.UTF_8;
             new String(statusTrace, sameCharset).intern();
-            // status is created once per slot with a null value. PhaseEffect receives it, and
-            // DownloadSheetContent reads it as a DownloadState to decide enabling and to feed
-            // OfflineDownloadSheet and DownloadActions.
+            // status is created with a null value, and again whenever composer.J(downloadData)
+            // returns true, so a status written for earlier data is never shown for the current
+            // one. PhaseEffect receives it, and DownloadSheetContent reads it as a DownloadState
+            // to decide enabling and to feed OfflineDownloadSheet and DownloadActions.
+            boolean dataChanged = composer.J(downloadData);
             Object statusSlot = composer.u();
-            if (statusSlot == emptySlot) {
+            if (dataChanged || statusSlot == emptySlot) {
                 statusSlot = x1o.h(2, null);
                 composer.p(statusSlot);
             }
@@ -213,9 +206,11 @@
             new String(effectTrace, sameCharset).intern();
             // (dirty1 & 0x380) == 256 holds when the phase bits are exactly the 256 added by a
             // true composer.d; 128, or any extra caller bit inside 0x380, gives false. The
-            // non-short-circuit | makes composer.v run for both downloadData and context on every
-            // pass, so the sequence of composer calls does not depend on the earlier terms.
-            boolean effectInvalid = ((dirty1 & 0x380) == 256 ? true : noChange) | composer.v(downloadData) | composer.v(context);
+            // non-short-circuit | makes every composer check run on every pass, so the sequence of
+            // composer calls does not depend on the earlier terms. status is checked as well,
+            // because an effect holding a replaced state would write where nothing reads.
+            boolean effectInvalid = ((dirty1 & 0x380) == 256 ? true : noChange) | composer.v(downloadData) | composer.v(context)
+                    | composer.J(status);
             Object effect = composer.u();
             if (effectInvalid || effect == emptySlot) {
                 // A new PhaseEffect captures the current phase, data, status and context. It is
@@ -258,11 +253,48 @@
     }
 
     /**
+     * Returns the first entry whose getSession() matches session under o48.b, or null when the
+     * list has no such entry.
+     */
+    private static Reference2 findSession(List sessions, Object session) {
+        for (Object candidate : sessions) {
+            Reference2 reference = (Reference2) candidate;
+            if (o48.b(reference.getSession(), session)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry a fresh selection starts with: the one matching latestSession, else
+     * ze2.V(sessions), else null when there are no sessions. For example, for sessions A, B and C
+     * where latestSession matches B's session, B is returned.
+     */
+    private static Reference2 initialSession(List sessions, VideoInfo latestSession) {
+        if (sessions.isEmpty()) {
+            return null;
+        }
+        Reference2 match = findSession(sessions, latestSession);
+        return match != null ? match : (Reference2) ze2.V(sessions);
+    }
+
+    /**
+     * Returns the selection to use after the list has changed. The result is always an entry of
+     * the new list, never picked itself: the entry with the same session as picked if there is
+     * one, otherwise the same choice a fresh selection starts with.
+     */
+    private static Reference2 carriedSession(List sessions, Reference2 picked, VideoInfo latestSession) {
+        Reference2 match = picked != null ? findSession(sessions, picked.getSession()) : null;
+        return match != null ? match : initialSession(sessions, latestSession);
+    }
+
+    /**
      * Composes the body shown inside the chip sheet and returns Unit.a on both paths. The body
      * runs only when composer.o(changed & 1, (changed & 3) != 2) returns true; low bits equal to 2
      * make the second argument false. The sessions and both MutableState values come from
      * DownloadBottomSheet, so writes to them made through the callbacks here are read again on the
-     * next pass.
+     * next pass, unless DownloadBottomSheet has replaced the state because its data changed.
      */
     public static final Unit DownloadSheetContent(List sessions, DownloadPhase downloadPhase, MutableState selectedSession, DownloadData downloadData, Modifier modifier, Function1 onDownload, Function1 onSessionChange, Function0 onPause, Function0 onResume, Function0 onCancel,
             Function0 onDelete, MutableState status, Composer composer, int changed) {
